The splash adapter throws away native ads of material type 3, the multi-image kind. When such an ad is all the SDK returns, the load fails with 992008 as if nothing had come back, although the ad carries images that could fill the splash. Please let these ads be used as an image splash showing one usable picture, with the same immediate skip countdown as other image ads. Ads of type 1 or 2 must still win when the list has one, and a type 3 ad without any valid image should keep failing the load with 992008.

The selection loop in onNativeAdLoad accepts an ad only when its material type is 1 or 2. Anything else is skipped, and if nothing is left, ad stays null and the request ends in onLoadError with 992008. Type 3 is, as far as I know the SDK, the multi-image format, so it has what an image splash needs. Treating it as an empty result wastes a filled request, and it matters more because the header comment says loadAd asks for a single ad: there is normally no second candidate to fall back on.

The render side is already most of the way there. The image path in renderAd is taken for any material type other than 1, so a type 3 ad would enter it today if it ever got that far. What is missing is in updateImageVisibility: its condition makes the image visible and calls startCountdown(false) only for type 2. Letting type 3 through the loader alone would therefore send it to the other branch, where it would neither show its picture nor get the immediate countdown. The loader and the visibility check have to move together.

The simplest loader change would be to add 3 to the existing condition, but that alters results for mixed lists. The current comment spells out that [null, type 3, type 2] picks the third entry, and with a widened condition the second would win. I prefer to remember the first usable type 3 ad separately and fall back to it only after the loop finds no type 1 or 2. Every list that succeeds today then yields the same ad, and only lists that fail today can come out differently.

I also want to check for a valid image before accepting a type 3 ad. Reporting success and then failing in show with 993006 is worse for the caller than an honest 992008, since a failed load probably lets the surrounding code try another source. So the loader looks through getImageList for a non-null image whose isValid is true, and an ad without one is passed over. The load result for that ad remains what it is now.

Rendering has to agree with that check. Today the image path takes imageList.get(0) and tests only that one. A type 3 ad whose first picture is invalid but whose second is fine would pass the loader and then fail to render, so for type 3 both places share one small helper that returns the first valid image or null. If validity changes between load and show, the helper returns null and the existing null check on image handles it. For type 2 I keep index 0, because nobody asked for different image choice there, and changing it would turn some present 993006 errors into displayed ads.

Take a list with one type 3 ad whose images are [invalid, valid]. Under the present lines the loop leaves ad null and the caller gets 992008. Under the new lines the ad is kept as groupAd, becomes ad after the loop, and on show adImage is made visible, startCountdown(false) runs, and the second image goes to loadImageCenterCrop. With [null, type 3, type 2], the present lines choose the third entry, and the new ones still do, because the loop breaks there and the fallback is not consulted.

Nothing changes in the public surface. SplashAdProvider builds the adapter through its constructor and CountdownListener reads skipButton, and both stay as they are. The comments that describe which types are kept, which image is loaded and which types start the countdown would become false, so they need to be brought in line, including the summary at the top of the file.

Tests should pin the loader first: a lone type 3 ad with a valid image loads, one with an empty or wholly invalid image list still reports 992008, and a type 1 or 2 ad wins wherever it stands relative to a type 3 ad. On the show side, a type 3 ad with an invalid first image should load the second and start its countdown at once, while a type 2 ad with the same images should still be judged by its first image only.

@@ -2,7 +2,8 @@
  * Loads one native ad through the KsAdSDK load manager and renders it as a splash inside a
  * container the caller supplies. loadAd requests a single ad with this adapter as listener.
  * onNativeAdLoad keeps the first ad of material type 1 (played as video) or 2 (shown as image) in
- * nativeAd and reports success. show then inflates the layout, fills the view fields and renders.
+ * nativeAd and reports success. Without one, the first ad of type 3 (several images, one of them
+ * shown) is kept. show then inflates the layout, fills the view fields and renders.
  * An image ad starts the five-second skip countdown at once; a video ad starts it from
  * onVideoPlayStart. The skip click, CountdownListener and the task classes share the public view
  * and timer fields, and the skip click nulls them to end the session.
@@ -170,16 +171,25 @@
         }
 
         KsNativeAd ad = null;
+        KsNativeAd groupAd = null;
         // Scans the list in order and keeps the first non-null ad of material type 1 or 2. For a
-        // list [null, type 3, type 2], the third entry is picked. A list holding none of these is
-        // treated like an empty result.
+        // list [null, type 3, type 2], the third entry is picked. Only when there is no such ad is
+        // the first type 3 ad with a valid image used. A list holding none of these is treated
+        // like an empty result.
         if (adList != null && adList.size() > 0) {
             for (KsNativeAd nativeAd : adList) {
                 if (nativeAd != null && (nativeAd.getMaterialType() == 2 || nativeAd.getMaterialType() == 1)){
                     ad = nativeAd;
                     break;
                 }
-            }
+                if (groupAd == null && nativeAd != null && nativeAd.getMaterialType() == 3
+                        && findValidImage(nativeAd.getImageList()) != null) {
+                    groupAd = nativeAd;
+                }
+            }
+        }
+        if (ad == null) {
+            ad = groupAd;
         }
 
         if (ad == null) {
@@ -270,16 +280,16 @@
                 }
             });
 
-            // Any material type other than 1 takes the image path. The first image in the list is
-            // loaded center-cropped into adImage and the method returns, so no video listener is
-            // set. Each failure on this path ends in a single onAdError with 993006 and a reason
-            // string.
+            // Any material type other than 1 takes the image path. The first image in the list, or
+            // for type 3 the first valid one, is loaded center-cropped into adImage and the method
+            // returns, so no video listener is set. Each failure on this path ends in a single
+            // onAdError with 993006 and a reason string.
             if (nativeAd.getMaterialType() != 1) {
                 List<KsImage> imageList = nativeAd.getImageList();
                 String err = "";
                 KsImage image = null;
                 if (imageList != null && imageList.size() > 0) {
-                    image = imageList.get(0);
+                    image = nativeAd.getMaterialType() == 3 ? findValidImage(imageList) : imageList.get(0);
                     if (image != null && image.isValid()) {
                         try {
                             ImageLoader2.loadImageCenterCrop(activity, image.getImageUrl(), adImage);
@@ -384,10 +394,26 @@
         }
     }
 
+    /**
+     * Returns the first non-null, valid image of the list, or null when there is none.
+     */
+    @Nullable
+    private static KsImage findValidImage(@Nullable List<KsImage> images) {
+        if (images != null) {
+            for (KsImage image : images) {
+                if (image != null && image.isValid()) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     private void updateImageVisibility() {
-        // Material type 2 shows the image and starts the countdown immediately with isVideo false.
-        // Type 1 hides the image and waits for onVideoPlayStart to start the countdown.
-        if (nativeAd.getMaterialType() == 2) {
+        // Material types 2 and 3 show the image and start the countdown immediately with isVideo
+        // false. Type 1 hides the image and waits for onVideoPlayStart to start the countdown.
+        int materialType = nativeAd.getMaterialType();
+        if (materialType == 2 || materialType == 3) {
             adImage.setVisibility(View.VISIBLE);
             startCountdown(false);
         } else {
